The profile tests cover only the happy paths. Nothing checks that a nickname typed past the ten-character cap is saved as its first ten characters. Nothing checks that leaving the edit screen without confirming saves nothing. Nothing checks that backing out of the photo picker uploads nothing and leaves the avatar alone. The camera test stops once the chooser is gone. It never shows that the photo taken while the profile was recreated is actually uploaded and saved. Add these cases so regressions in the edit and avatar flows are caught.

The profile tests check two things today. They confirm that nickname and signature edits land under their own keys on the server, and that empty values are refused. They also cover the avatar: picked from the album and uploaded, and the chooser surviving an interrupted permission request and a recreation while the camera is out. Those are mostly the successful paths. Several outcomes a user can reach with one tap are not pinned at all.

The first gap is in the empty-fields test. It types twelve characters, asserts that the field holds ten, then clears it and confirms. So the truncated value is never sent. The length check only proves the filter on the EditText. It does not prove that what reaches the server is the first ten characters rather than something else. I want a separate case that types "一二三四五六七八九十十一" and confirms. It then waits for the edit screen to finish and expects "一二三四五六七八九十" under the nickname key for user 1001. It has to be a separate test, because the empty-fields test ends by asserting that no updateInfo request was made at all. That assertion has to stay.

The second gap is abandoning an edit. Today every edit in the file is confirmed through the first toolbar menu item. If the edit screen ever saved on back, or the profile saved whatever was typed when the screen returned, no test would notice. The new case types "蓝蓝" and calls onBackPressed. It expects the activity to be finishing and no updateInfo request after a 300 ms idle. It also expects the server still to hold "小蓝", and a freshly opened profile to show "小蓝". Under the present lines none of this is asserted. Under the new lines a save-on-back regression makes the test fail on the request-log check first.

The request-log check "no updateInfo so far" already appears as a stream over server.requests(). I am about to need it in three more places: the back-out test, the cancelled-picker test, and as the wait condition in the camera test. So I give it a small instance method, updateInfoSent. The empty-fields test switches to it. That is the same predicate on the same log, so its check is neither dropped nor loosened. The method is an instance method because server is a per-test field.

The third gap is the album picker answering without a photo. The album test delivers RESULT_OK with a photo_paths list. A user who opens the picker and backs out produces RESULT_CANCELED with no data. If the profile read the extra without checking the result code, it would probably throw. Or it would start an upload of nothing. The new test sets the object endpoint and grants storage read, as the album test does. It then opens the album and delivers RESULT_CANCELED with a null intent. After idling it expects server.objects to be empty and no updateInfo request. The avatar must still equal server.baseUrl() + "img/u1001.png", the original URL the first test already relies on.

Reaching the picker takes the same five steps in the album test and the cancelled test. The steps are: click the avatar row, idle, find the chooser, click the album button, and pick up the started PickPhotoActivity intent. Rather than copy the fragment loop, I move those steps into a helper that returns the picker intent. The album test then opens the profile, calls the helper and goes on from the pick intent exactly as before.

The helper keeps the album test's rule of taking the last DialogFragment, not the first. avatarDialog returns the first one, and I deliberately do not swap one for the other. The album test's choice stays as it was, and avatarDialog keeps its meaning of "null when nothing is attached". I also keep the "The picker never runs" comment next to the call, so the reader still learns why the result is delivered by hand.

The fourth gap matters most. The camera test goes a long way to make the capture realistic. It registers a capture app and points external storage at the root above /Android/, so the FileProvider URI maps back to a file. It writes four JPEG marker bytes where the camera was asked to, and delivers the result to host.get(). Then it only asserts that no avatar dialog is showing. That check cannot tell an instance that lost the pending output path on recreation from one that kept it. In both cases the dialog is gone. The point of keeping the request code across recreation is that the new instance can still act on the photo.

So after the dialog check I wait with updateInfoSent. Then I take the only key in server.objects and require its stored length to be 4, the byte count the test just wrote. I also require the saved avatar to end with that key, mirroring the album test's final assertions. For that upload to reach the stub's object store, the camera test must point the upload client at server.ossEndPoint() before anything runs. So the first statement of that test sets the endpoint, the same call the album test makes.

Here is how the new camera assertions behave. Before recreation, a capture intent goes out with an EXTRA_OUTPUT such as content://…/external/… . Four bytes land in the file under storage that the URI maps to. Under the present lines the test passes whether or not anything is uploaded. Under the new lines the stub must end up holding one object whose byte array has length 4. The user's avatar must change from the u1001.png URL to one ending in that object's key. If the recreated instance dropped the output path, waitFor would time out and the assertTrue would fail.

Each test gets a fresh server from AppHost.start(). So the "first key of server.objects" shortcut stays safe in the camera test as it is in the album test. Only one upload can have happened.

I also update the comment before the camera test's final checks. It currently says only that the new instance shows no dialog. After the change it also has to say that the photo is uploaded and saved. Otherwise the comment would understate what is checked.

I considered a few other cases and left them out. An OK result carrying an empty path list is one; how the profile treats that is unclear, and I would only be guessing. Checking that the original profile refreshes its text on return is another; the existing test deliberately reopens a new profile, and I keep to that. Both would assert behaviour I cannot ground. openProfile stays package-visible and unchanged, since the settings tests call it to reach the profile. text keeps its signature too. Nothing existing is loosened: every current assertion stays, and the album test's sequence of calls is the same, only gathered behind the helper.

@@ -128,7 +128,32 @@
         // Idles 300 ms so that any request sent in the background would have reached the log
         // before the check that no updateInfo was made.
         AppHost.idle(300);
-        assertFalse(server.requests().stream().anyMatch(r -> "updateInfo".equals(r.a)));
+        assertFalse(updateInfoSent());
+    }
+
+    @Test
+    public void aNicknameTypedPastTenCharactersIsSavedAsItsFirstTen() throws Exception {
+        MyBasicActivity profile = openProfile();
+        EditBasicActivity nickname = edit(profile, R.id.menu_nickname);
+        type(nickname, R.id.et_name, "一二三四五六七八九十十一");
+        confirm(nickname);
+        assertTrue(AppHost.waitFor(nickname::isFinishing));
+        // The cap is not only on screen: the server receives exactly the ten characters kept.
+        assertEquals("一二三四五六七八九十", server.users.get(1001).get("nickname").getAsString());
+    }
+
+    @Test
+    public void aNicknameLeftWithoutConfirmingIsNotSaved() throws Exception {
+        MyBasicActivity profile = openProfile();
+        EditBasicActivity nickname = edit(profile, R.id.menu_nickname);
+        type(nickname, R.id.et_name, "蓝蓝");
+        // Backing out instead of confirming closes the screen and discards the typed value.
+        nickname.onBackPressed();
+        assertTrue(nickname.isFinishing());
+        AppHost.idle(300);
+        assertFalse(updateInfoSent());
+        assertEquals("小蓝", server.users.get(1001).get("nickname").getAsString());
+        assertEquals("小蓝", text(openProfile(), R.id.tv_nickname));
     }
 
     @Test
@@ -139,18 +164,8 @@
         // Grants storage read up front, so the album path is not held up by a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MyBasicActivity profile = openProfile();
-        profile.findViewById(R.id.menu_img_head).performClick();
-        AppHost.idle(300);
-        // Keeps the last DialogFragment in the fragment manager, taken to be the avatar chooser.
-        DialogFragment dialog = null;
-        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
-        dialog.getDialog().findViewById(R.id.btn_local_album).performClick();
         // The picker never runs; its result is delivered by hand below.
-        Intent pick = nextStarted(profile, PickPhotoActivity.class);
+        Intent pick = openAlbum(profile);
 
         // An eight-byte file in the files dir is reported as the chosen photo, and the stored
         // object's length is checked against that 8.
@@ -173,7 +188,23 @@
     }
 
     @Test
+    public void avatarPickCancelledUploadsNothingAndKeepsTheOldAvatar() throws Exception {
+        AppConfig.setStringByKey(OssUploadFile.KEY_OSS_END_POINT, server.ossEndPoint());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyBasicActivity profile = openProfile();
+        Intent pick = openAlbum(profile);
+        // Backing out of the picker answers with no data at all.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle(300);
+        assertTrue(server.objects.isEmpty());
+        assertFalse(updateInfoSent());
+        assertEquals(server.baseUrl() + "img/u1001.png", server.users.get(1001).get("avatar").getAsString());
+    }
+
+    @Test
     public void avatarDialogOutlivesAnInterruptedRequestAndAProfileRecreatedWhileTheCameraIsOpen() throws Exception {
+        // The photo taken must be uploaded, so the upload client points at the server's objects.
+        AppConfig.setStringByKey(OssUploadFile.KEY_OSS_END_POINT, server.ossEndPoint());
         // Registers an app for ACTION_IMAGE_CAPTURE, so the capture button has an activity to
         // start.
         ResolveInfo camera = new ResolveInfo();
@@ -220,8 +251,13 @@
         }
         shadowOf(host.get()).callOnActivityResult(shot.requestCode, Activity.RESULT_OK, null);
         AppHost.idle(300);
-        // After the result, the new instance shows no avatar dialog.
+        // After the result, the new instance shows no avatar dialog, and it still uploads the
+        // photo the camera wrote and saves its URL as the avatar.
         assertNull(avatarDialog(host.get()));
+        assertTrue(AppHost.waitFor(this::updateInfoSent));
+        String key = server.objects.keySet().iterator().next();
+        assertEquals(4, server.objects.get(key).length);
+        assertTrue(server.users.get(1001).get("avatar").getAsString().endsWith(key));
     }
 
     /**
@@ -235,6 +271,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the avatar chooser, picks the local album and returns the intent that started the
+     * picker, whose result the caller delivers by hand.
+     */
+    private static Intent openAlbum(MyBasicActivity profile) throws Exception {
+        profile.findViewById(R.id.menu_img_head).performClick();
+        AppHost.idle(300);
+        // Keeps the last DialogFragment in the fragment manager, taken to be the avatar chooser.
+        DialogFragment dialog = null;
+        for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        dialog.getDialog().findViewById(R.id.btn_local_album).performClick();
+        return nextStarted(profile, PickPhotoActivity.class);
+    }
+
+    /** Whether the server has been asked to save profile fields (updateInfo) so far. */
+    private boolean updateInfoSent() {
+        return server.requests().stream().anyMatch(r -> "updateInfo".equals(r.a));
     }
 
     @Test
